In the Screen2 procedure frame, the rule that a void call answers Values.empty is written out again in each of the twelve void cases of applyN. The rule that a boolean call answers the shared Boolean constants is spelled out by hand in two ternaries. Each new void handler has to repeat the same return, and the two boolean cases are wordier than they need to be. The frame should state each of these rules once. Every selector must still return exactly what it returns today, including the identical Values.empty and Boolean objects that callers and tests compare against.

Today applyN switches on method.selector and handles three shapes of call. Some members return a value, and the case simply returns it. Two members return a boolean, and the case wraps it as Boolean.TRUE or Boolean.FALSE with a conditional expression. Twelve members are void: selectors 2, 3, 7 through 13, 15, 18 and 32. Each of these calls the member and then has its own `return Values.empty;`. The class comment says the frame answers Values.empty for void calls. The code, though, makes that true one case at a time rather than as a single rule.

That repetition is the awkward part. Every component added to Screen2 that gets a void handler, such as the Activity_Starter1 error event at selector 32, needs the same trailing return copied in. Nothing ties those copies together. If one of them ever answered something else, the frame would quietly break its own stated contract. The boolean cases have a smaller version of the same issue: `? Boolean.TRUE : Boolean.FALSE` is a spelled-out form of what `Boolean.valueOf(boolean)` already does.

I plan to turn every void case into "call the member, then `break`". A single `return Values.empty;` after the switch then answers all of them. The value-returning cases keep their direct returns, and the default branch keeps returning `super.applyN(method, args)`. So only the void cases ever leave the switch normally, and the shared return applies to exactly those. The two boolean cases become `return Boolean.valueOf(...)`.

I also looked at a small private helper that runs a void call and returns Values.empty. Each case would then still need its own return statement, and the helper would need a functional argument for every member. That adds weight to a frame that is otherwise a flat switch of direct calls. A lookup table of handlers keyed by selector would remove the switch entirely, but it would break the frame's plain style, where one selector maps to one visible case. It would also make the mapping harder to check against the ModuleMethod numbering that the screen assigns. A `break` plus one shared return keeps the switch readable and removes the repeated line.

The identity of the results matters here. `Boolean.valueOf(true)` returns the `Boolean.TRUE` instance, and `Boolean.valueOf(false)` returns `Boolean.FALSE`. The boolean cases therefore keep handing back the shared constants the class comment promises, not new boxes. That matters because the frame itself tests `args[2] != Boolean.FALSE` by reference in case 15, and other Kawa-side code probably compares these values the same way. Values.empty stays the one object returned for void calls, now from a single place.

Take selector 12 with one argument, an error message. Today the frame calls `$main.sendError(message)` and returns Values.empty from inside the case. Afterwards it calls `$main.sendError(message)`, breaks out of the switch, and returns Values.empty from the shared line. The caller sees the same object. Now take selector 6 with a symbol that is bound in the form environment. `isBoundInFormEnvironment` returns true, and the ternary yields `Boolean.TRUE`. `Boolean.valueOf(true)` also yields `Boolean.TRUE`. For an unbound symbol, both forms yield `Boolean.FALSE`.

Exceptions behave as before. If a void member throws, control never reaches the `break`, so the exception leaves applyN exactly as it does now. Case 4 still picks its lookup overload by `args.length` and returns the result directly. That case is untouched, and so are all the static `init...Properties` and `init...PropertiesQueued` cases and the event handlers that return values.

The one new hazard with `break` is fall-through: a void case that forgets its `break` would run into the next case. The old layout had the same hazard with a forgotten `return`, so the risk does not grow. Putting the rule in the class comment gives anyone adding a case a clear pattern to follow. I will rewrite the header sentence so it says that void cases break out of the switch to the single Values.empty return, and that boolean cases answer the shared constants through Boolean.valueOf.

The comment on case 32 says ActivityError is void, so this case answers Values.empty. That stays true, but the value now comes from the shared return rather than from the case, so I will reword it to say so. Its note about the test stays as it is: ScreensTest fires this event through EventDispatcher and expects it to be handled. The shared return after the switch gets a one-line comment as well, so a reader who lands there knows which cases reach it.

Nothing outside the frame changes. The public `$main` field and the `applyN` signature stay the same, and no selector is renumbered. The selector numbering that the header calls valid only with its own frame is exactly what it was. Screen1 opens Screen2 through the runtime's open-another-screen primitive, and the test helper that opens Screen2 depends on this frame dispatching the same members with the same results. Both are unaffected.

A test should pin down the return identities, since those are what the refactor could disturb. Applying selector 32 with an error argument should give back `Values.empty` by reference. Applying selectors 2, 11 and 18 should do the same. Selector 6 should give back `Boolean.TRUE` or `Boolean.FALSE` by reference for a bound and an unbound symbol. Selector 14 should do likewise for a dispatched and an undispatched event. An unknown selector should still reach ModuleBody's default handling rather than the shared Values.empty return.

Apart from that header and the case 32 comment, the work is mechanical. Each `return Values.empty;` inside a void case becomes `break;`, and the two ternaries become `Boolean.valueOf` calls. One return goes after the closing brace of the switch. The change spans the two early void cases, the block from selector 6 to 15, the `$define` case, the ActivityError case, and the end of the method.

@@ -1,8 +1,9 @@
 /*
  * Routes calls of Screen2's procedure objects to Screen2, the same way Screen1's frame does for
  * Screen1. applyN switches on the ModuleMethod's selector and calls the member of $main, or the
- * static Screen2 member, that the number stands for. It answers Values.empty for void calls and
- * the shared Boolean constants for boolean ones. Selectors up to 18 map to the same form members
+ * static Screen2 member, that the number stands for. Void cases break out of the switch to a
+ * single return of Values.empty, and boolean cases answer the shared Boolean constants through
+ * Boolean.valueOf. Selectors up to 18 map to the same form members
  * in both frames, but from 19 on the numbers follow each screen's own components, so a selector
  * has meaning only with its own frame.
  */
@@ -26,10 +27,10 @@
         return $main.getSimpleName(args[0]);
       case 2:
         $main.androidLogForm(args[0]);
-        return Values.empty;
+        break;
       case 3:
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
+        break;
       case 4:
         // The argument count picks the lookup overload: one symbol uses the built-in default, and
         // a second argument becomes the default.
@@ -38,41 +39,41 @@
         }
         return $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) args[0]));
       case 7:
         $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
+        break;
       case 8:
         $main.addToEvents(args[0], args[1]);
-        return Values.empty;
+        break;
       case 9:
         $main.addToComponents(args[0], args[1], args[2], args[3]);
-        return Values.empty;
+        break;
       case 10:
         $main.addToGlobalVars(args[0], args[1]);
-        return Values.empty;
+        break;
       case 11:
         $main.addToFormDoAfterCreation(args[0]);
-        return Values.empty;
+        break;
       case 12:
         $main.sendError(args[0]);
-        return Values.empty;
+        break;
       case 13:
         $main.processException(args[0]);
-        return Values.empty;
+        break;
       case 14:
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf($main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]));
       case 15:
         // The third argument is on unless it is the Boolean.FALSE object itself.
         $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
-        return Values.empty;
+        break;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
       case 17:
         return Screen2.nullValue();
       case 18:
         $main.$define();
-        return Values.empty;
+        break;
       case 19:
         return Screen2.initFormProperties();
       case 20:
@@ -102,11 +103,11 @@
       case 31:
         return Screen2.initActivityStarter1PropertiesQueued();
       case 32:
-        // ActivityError is void, so this case answers Values.empty. ScreensTest fires this event
-        // through EventDispatcher when the farmer list can't be opened and expects it to be
-        // handled.
+        // ActivityError is void, so this case breaks to the shared Values.empty return.
+        // ScreensTest fires this event through EventDispatcher when the farmer list can't be
+        // opened and expects it to be handled.
         $main.Activity_Starter1$ActivityError(args[0]);
-        return Values.empty;
+        break;
       case 33:
         return Screen2.initSideMenuLayout1Properties();
       case 34:
@@ -125,5 +126,7 @@
         // Unmatched selectors go to ModuleBody's default handling.
         return super.applyN(method, args);
     }
+    // Only the void cases break out of the switch; every one of them answers Values.empty.
+    return Values.empty;
   }
 }
